The agreement dialog repeats itself in ways that make it easy to get out of step. The "close without agreeing" outcome (notify onClose, then dismiss) is written out separately for the cancel button and for the back icon when there is no history. Every view lookup spells out the full resource-name resolution call. The back-icon visibility check after a navigation is a five-line if/else. I'd like this tidied so each behaviour is written once, with no change to what users or the calling activities see. Cancel and back-with-no-history must stay identical in effect.

Today the dialog handles "close without agreeing" in two places. The cancel button's click handler checks mOnCloseListener for null, calls onClose and then dismiss. The back icon's handler does the same in its else branch, when mWebView.canGoBack() is false. The comment on the back handler already says that with no history it behaves like cancel. Nothing in the code enforces that, though. If someone later adds a step to one path, such as clearing state or calling another callback, the two paths can quietly drift apart. Both calling activities pass an OnCloseListener whose onClose finishes the hosting activity, so this path matters.

I want that outcome in one private method that does the null check, calls onClose and dismisses. Both handlers then call it. The anonymous View.OnClickListener classes declare no method of that name, so the call resolves to the dialog's own method. This is how dismiss() already resolves from inside those listeners today. The order of onClose before dismiss stays as it is, and so does the interface comment saying each callback runs before dismiss(). The agree handler stays separate. It writes the AGREE_PROTOCOL flag and calls onAgree, and folding it into a shared helper would only add parameters for no benefit.

The second repetition is in the view lookups. Each of the four findViewById calls spells out ResourcesTool.getInstance(mContext).getId with a resource name. I want a small lookup-by-name helper that returns a View, with the casts left at the call sites. Dialog.findViewById returns a View, or a generic View subtype on newer platform levels, so returning it from a method declared as View compiles either way. The helper only works after setContentView, and I will say so in its comment. That matches the ordering the class header already explains, because initListener runs right after setContentView in onCreate. I am not routing the getLayout call in onCreate through it. That call asks for a layout id, not a view id, so it does not fit the same helper.

The third simplification is in shouldOverrideUrlLoading. It currently sets INVISIBLE when url.equals(mUrl) and VISIBLE otherwise, as a full if/else. A single setVisibility call with a conditional expression says the same thing. I keep the comment above it, which explains the exact-match rule and why the superclass result is returned. For example, a navigation to a URL string exactly equal to mUrl gives INVISIBLE both before and after. A navigation to any other string, even one that differs only by a trailing slash, gives VISIBLE both before and after, because the comparison stays String.equals. The return value is still super.shouldOverrideUrlLoading(view, url), so the WebView keeps loading links itself.

I also considered pulling the whole WebSettings block out into its own method. It is long, but it is not duplicated, and moving it would just shuffle code around without removing any repetition. I am leaving it where it is. It stays inside the non-empty-URL branch, so the web view still stays hidden and no handlers are attached when mUrl is empty.

For edge cases, the back handler's history logic is unchanged. With history it calls goBack and hides the icon if no further history remains. Only the no-history branch now delegates to the shared method. A null listener still means dismiss alone, since the null check moves into the helper intact. Resource names are passed to the lookup helper as the same string literals as before, so the resolved ids are identical.

A test should cover a few things. Clicking cancel should call onClose once, then the dialog should be dismissed, and onAgree should never be called. Clicking back on a fresh dialog with no history should give exactly the same result. Both should work without error when the listener is null. An equality test on the navigation callback should show the icon hidden for a URL equal to mUrl and visible for any other.

Nothing public changes. The constructor signature, the AGREE_PROTOCOL constant and the OnCloseListener interface stay as they are, so both activities that build this dialog compile and behave as they do today.

@@ -53,10 +53,10 @@
      * are click handlers attached to the agree, cancel and back controls.
      */
     private void initListener(){
-        mWebView = (WebView) findViewById(ResourcesTool.getInstance(mContext).getId("ln_fusion_notice_content_web"));
-        mAgreeButton = (Button) findViewById(ResourcesTool.getInstance(mContext).getId("ln_fusion_protocal_agree"));
-        mCancelButton = (Button) findViewById(ResourcesTool.getInstance(mContext).getId("ln_fusion_protocal_cancel"));
-        mBackImv = (ImageView) findViewById(ResourcesTool.getInstance(mContext).getId("ln_fusion_imv_protocol_back"));
+        mWebView = (WebView) findViewByName("ln_fusion_notice_content_web");
+        mAgreeButton = (Button) findViewByName("ln_fusion_protocal_agree");
+        mCancelButton = (Button) findViewByName("ln_fusion_protocal_cancel");
+        mBackImv = (ImageView) findViewByName("ln_fusion_imv_protocol_back");
         mWebView.setVisibility(View.GONE);
         mBackImv.setVisibility(View.INVISIBLE);
         if (!StringUtils.isEmpty(mUrl)){
@@ -89,11 +89,7 @@
                     // Shows the back icon whenever navigation leaves the exact starting URL and
                     // hides it on an exact return to it. Returning the superclass result lets the
                     // WebView load the link itself.
-                    if (url.equals(mUrl)) {
-                        mBackImv.setVisibility(View.INVISIBLE);
-                    } else {
-                        mBackImv.setVisibility(View.VISIBLE);
-                    }
+                    mBackImv.setVisibility(url.equals(mUrl) ? View.INVISIBLE : View.VISIBLE);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
@@ -115,10 +111,7 @@
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnCloseListener != null){
-                        mOnCloseListener.onClose();
-                    }
-                    dismiss();
+                    closeWithoutAgreeing();
                 }
             });
 
@@ -133,14 +126,28 @@
                             mBackImv.setVisibility(View.INVISIBLE);
                         }
                     }else {
-                        if (mOnCloseListener != null){
-                            mOnCloseListener.onClose();
-                        }
-                        dismiss();
+                        closeWithoutAgreeing();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a view by its resource name through ResourcesTool; only valid after setContentView.
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourcesTool.getInstance(mContext).getId(name));
+    }
+
+    /**
+     * Shared outcome of cancel and of back with no history: calls onClose, then dismisses.
+     */
+    private void closeWithoutAgreeing() {
+        if (mOnCloseListener != null){
+            mOnCloseListener.onClose();
+        }
+        dismiss();
     }
 
     @Override
